The setup that runs when MoneyTaskDialog's activity is created is one long run of statements covering the title, the reward text, the buttons and the progress bar. Along the way it repeats itself: both amounts are formatted by the same multi-line call, and the cap is truncated separately for the text and for the progress bar. An onDestroyView override also does nothing beyond calling super. Please simplify this so that each part of the dialog can be read and changed on its own and each rule is stated once. Nothing the user sees may change.

The setup code in this dialog does four jobs in one body. It fills titleText, composes the reward description, labels and wires the two buttons, and hands the amounts to progressLayout. Each job is simple, but their local variables all share one scope, so a reader who only wants to know how the reward text is built has to scan past the title and on towards the button label to be sure that nothing else matters.

Two pieces of real duplication sit inside that body. The first is the String.format call with Locale.getDefault(), a pattern and a Float, written out over five lines for moneyText and again for rewardText1. Only the pattern and the amount differ. If someone later wants another locale for amounts, they have to find both calls, and missing one would leave the title and the reward text formatted differently in the same dialog.

The second duplication is less obvious. The expression maxMoney.toInt() appears once to build rewardText2 and once to set mMax on the progress layout. These are the same decision, namely that the cap counts as a whole number, but only the first place has a comment saying that it truncates. Someone who switched the text to rounding could easily leave the bar on the truncated value, and the dialog would then state one cap and draw another.

I want the two derived amounts next to the fields they come from. remainingReward and wholeCap become private properties with getters, placed directly under maxMoney. A getter matters here, because money and maxMoney are var fields that start from DEFAULT_VALUE. A property with an initialiser would compute its value at construction, when both fields are still 0, and would keep that stale result after the fields change. A getter reads the fields each time it is used.

The clamp keeps its exact form: the difference if maxMoney >= money, otherwise 0f. Writing (maxMoney - money).coerceAtLeast(0f) would be shorter, but it is not quite equivalent. If either amount were NaN, the present comparison is false and the reward is 0f, whereas coerceAtLeast would let the NaN through into the text. Such an amount is probably never passed, but a refactor has no business changing that answer, so the condition moves as it stands.

The formatting goes into a private formatAmount that takes the pattern and the amount. I pass the pattern in because the two calls use different decoded patterns, and I have no reason to assume that they are interchangeable. The decode calls keep their arguments exactly and stay at the place where each text is built. The only shift is that a pattern is now decoded just before Locale.getDefault() is read instead of just after, which should make no difference to the resulting text.

With those helpers available, the body splits along the lines it already has. After EventTracker.logScreenExit() it calls showMoneyTitle, showRewardDescription, setUpButtons and showProgress, in the order in which the work happens today. I keep that order deliberately. The steps look independent, but the zoom animation starts before the progress layout receives its values, and there is nothing to gain from testing whether that matters.

The reward description currently creates a StringBuilder, passes it to BuilderStringDecoder.appendDecoded, and then chains further appends in the initialiser of rewardDesc. The builder is thus filled partly by a side effect and partly by a chain, and it stays in scope afterwards. buildString expresses the same sequence in one block: the decoder receives the builder as this, then come the decoded middle part, rewardText2 and the sign '元'. The existing comment about what the builder already holds remains true and moves inside the block.

The button label uses with on a decoded string, so this means the label inside that block, while in the very next statement MoneyTaskClickListener(this) means the dialog. A named local, label, removes that ambiguity. The condition is unchanged: when AppProxy.isReady() is true the label is used as it is, and otherwise the second decoded string goes in front of it. That second string is still decoded only in the case where the proxy is not ready.

For the progress layout I keep also with an explicit it. Using apply would save a few characters, but inside it the bare name money would resolve to a member of the layout if the layout happened to have one with that name. The explicit form leaves no doubt that the value comes from the dialog. The only change inside the block is that mMax is read from wholeCap.

Two smaller leftovers go as well. The first argument to highlightFirst is the template "$moneyText", which yields the same text as moneyText itself, so the plain variable is enough. The onDestroyView override contains only the call to super, so without it the inherited method runs in exactly the same way. The empty onResultCleared stays, because the base class probably requires an implementation.

To check the behaviour I take money 3.5 and a cap of 10. Today reward is 6.5, rewardText2 is "10" and mMax is 10. Under the new code remainingReward returns 6.5, and wholeCap returns 10 for both the text and the bar. With money 12 and the same cap, the comparison fails and both versions give a reward of 0. With a cap of 10.9, the text shows "10" and the bar gets 10, before and after alike.

As for the rest of the program, MoneyTaskClickListener and MoneyTaskCloseListener each take a MoneyTaskDialog and hold it as dialog. Both are still constructed with the dialog itself, since setUpButtons is an ordinary member function. Everything I introduce is private, so the surface those listeners can use does not grow, and onDestroyView remains available through inheritance. The new function names are specific enough that a clash with a member of the base class is unlikely, though a compile will settle that.

A test should pin the results rather than the new structure. It would open the dialog with 3.5 and 10, then with 12 and 10, and finally with a cap of 10.9, and compare titleText, rewardText, mMoney and mMax with what the present code gives. It should also cover the button label with AppProxy both ready and not ready. The case with 10.9 is the most valuable one, because it holds the cap in the text and the cap in the bar to the same number.

@@ -43,6 +43,16 @@
     // 进度上限金额
     private var maxMoney = DEFAULT_VALUE.toFloat()
 
+    // Remaining reward is clamped at zero: money 3.5 and max 10 give 6.5, while money 12 and
+    // max 10 give 0.
+    private val remainingReward: Float
+        get() = if (maxMoney >= money) maxMoney - money else 0f
+
+    // The cap as shown in the text and used by the progress bar. Truncates rather than rounds,
+    // so a cap of 10.9 counts as 10.
+    private val wholeCap: Int
+        get() = maxMoney.toInt()
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -70,37 +80,36 @@
         }
         EventTracker.logScreenExit()
 
-        val moneyText = String.format(
-            Locale.getDefault(),
-            ConfigHolder.decode(byteArrayOf(), 86),
-            money
-        )
+        showMoneyTitle()
+        showRewardDescription()
+        setUpButtons()
+        showProgress()
+    }
+
+    // Shows the current amount as the highlighted title.
+    private fun showMoneyTitle() {
+        val moneyText = formatAmount(ConfigHolder.decode(byteArrayOf(), 86), money)
         binding.titleText.text = SpanUtils.highlightFirst(
-            "$moneyText",
+            moneyText,
             moneyText,
             63,
             Color.parseColor(StringDecoder.decode(byteArrayOf(), 176)),
             false
         )
+    }
 
-        // Remaining reward is clamped at zero: money 3.5 and max 10 give 6.5, while money 12 and
-        // max 10 give 0.
-        val reward = if (maxMoney >= money) maxMoney - money else 0f
-        val rewardText1 = String.format(
-            Locale.getDefault(),
-            ConfigHolder.decode(byteArrayOf(), 56),
-            reward
-        )
-        // Truncates rather than rounds, so a cap of 10.9 shows as "10".
-        val rewardText2 = maxMoney.toInt().toString()
-        val builder = StringBuilder()
-        BuilderStringDecoder.appendDecoded(byteArrayOf(), 169, builder, rewardText1)
-        // The builder already holds the decoded prefix and rewardText1; the cap and the currency
-        // sign '元' are appended after it.
-        val rewardDesc = builder.append(StringDecoder.decode(byteArrayOf(), 250))
-            .append(rewardText2)
-            .append('元')
-            .toString()
+    // Shows what is still left before the cap, together with the cap itself.
+    private fun showRewardDescription() {
+        val rewardText1 = formatAmount(ConfigHolder.decode(byteArrayOf(), 56), remainingReward)
+        val rewardText2 = wholeCap.toString()
+        val rewardDesc = buildString {
+            BuilderStringDecoder.appendDecoded(byteArrayOf(), 169, this, rewardText1)
+            // The builder already holds the decoded prefix and rewardText1; the cap and the
+            // currency sign '元' are appended after it.
+            append(StringDecoder.decode(byteArrayOf(), 250))
+            append(rewardText2)
+            append('元')
+        }
         // Both the remaining reward and the cap are colored wherever they occur in the
         // description.
         binding.rewardText.text = SpanUtils.highlightAll(
@@ -108,14 +117,16 @@
             arrayOf(rewardText1, rewardText2),
             Color.parseColor(ConfigHolder.decode(byteArrayOf(), 70))
         )
+    }
 
-        binding.actionButton.text = with(ConfigHolder.decode(byteArrayOf(), 162)) {
-            // While AppProxy is not ready, an extra prefix is prepended to the button label.
-            if (AppProxy.isReady()) {
-                this
-            } else {
-                ConfigHolder.decode(byteArrayOf(), 227) + this
-            }
+    // Labels the action button, wires both click listeners and starts the zoom animation.
+    private fun setUpButtons() {
+        val label = ConfigHolder.decode(byteArrayOf(), 162)
+        // While AppProxy is not ready, an extra prefix is prepended to the button label.
+        binding.actionButton.text = if (AppProxy.isReady()) {
+            label
+        } else {
+            ConfigHolder.decode(byteArrayOf(), 227) + label
         }
         binding.actionButton.setOnClickListener(MoneyTaskClickListener(this))
 
@@ -123,13 +134,19 @@
 
         // Tied to the view lifecycle so the animation follows the view rather than the fragment.
         binding.actionButton.zoomAnimate(viewLifecycleOwner)
+    }
 
-        // 进度条显示
+    // 进度条显示
+    private fun showProgress() {
         binding.progressLayout.also {
             it.mMoney = money
-            it.mMax = maxMoney.toInt()
+            it.mMax = wholeCap
         }
     }
+
+    // Formats an amount with the given pattern in the default locale.
+    private fun formatAmount(pattern: String, amount: Float): String =
+        String.format(Locale.getDefault(), pattern, amount)
 
     override fun onStop() {
         super.onStop()
@@ -151,8 +168,4 @@
 
     override fun onResultCleared() {
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
